Stopping the loading text is unreliable. After endAnimation is called, the text can still change once more, up to 800 ms later. An update that was already queued can also land after the stop. The stop request travels through a shared static boolean that the background thread reads without any synchronisation, so nothing guarantees it is ever seen. A task that has already been cancelled can also consume the request and leave its replacement running. Once endAnimation returns, the text should stop changing at once and for good. This matters because the welcome screen ends the loader as soon as loading is done.

Today one static ShowLoading task cycles the text. The constructor and reStartAnimation cancel any previous task with cancel(true), clear needToEndLoading and start a new task. endAnimation only sets needToEndLoading to true. Inside doInBackground the loop publishes the counter first, then checks the flag, clears it and returns if it was set, and otherwise sleeps 800 ms. An InterruptedException also ends the loop.

This handshake has several weaknesses. needToEndLoading is a plain static boolean. The UI thread writes it and the background thread reads it, with no volatile and no lock. Thread.sleep gives no memory-visibility guarantee, so the background thread is not guaranteed to ever see the write. Even when it does, the order inside the loop means one more publishProgress happens after the stop. Take a task that has just shown count 3 (loading_1) and is sleeping. endAnimation lets it wake, publish 4 (loading_2), and only then return. The user sees the text flip after the caller has declared loading over. A progress message queued just before the stop is also still delivered, because onProgressUpdate checks nothing.

The flag is also shared by every task, and a cancelled task may not have exited yet. A restart cancels the old task and clears the flag. If the old thread sits between publishProgress and the flag check with its interrupt still pending, an endAnimation that comes right after the restart can be read by that old task. The old task clears the flag and returns, and the new task never learns it should stop. The window is small, but the design invites it.

AsyncTask already has the mechanism this needs. cancel(true) marks the task cancelled and interrupts its thread, and isCancelled() can be read from both threads safely. The constructor and reStartAnimation already rely on it to replace a task. So I have endAnimation cancel the current task and drop the static reference, and I remove the flag entirely. Making the flag volatile would be the smaller step, but it leaves the extra publish, the stale queued update and the stolen-request race in place. Cancellation targets exactly one task object, so a stale task cannot swallow a stop meant for its successor.

In doInBackground the loop checks isCancelled() before each publish. Cancellation interrupts the sleep, and the catch returns as before. onProgressUpdate returns early when the task is cancelled, which drops any update that was posted just before the stop. cancel and onProgressUpdate both run on the UI thread, so once endAnimation returns no later update can pass that check. The same check helps on restart: a queued update from the replaced task is ignored and the new task starts cleanly at loading_1. With the earlier example, endAnimation now interrupts the sleep after count 3. The task returns from the catch and the text stays at loading_1.

Edge cases. If endAnimation is called with no task, the null check makes it a no-op. Under the old code a stray true flag lingered until the next construction or restart cleared it. If the task is still queued behind other work on the serial executor when it is cancelled, doInBackground never runs, which is what a stop should mean. If the interrupt arrives while the thread is not sleeping, the isCancelled() check or the next sleep ends the loop. The spinning image is untouched here, and endAnimation still affects only the text, as its comment says.

Other things have to follow. The header comment and the comments in the constructor and the loop describe the flag and the "at most once more" behaviour, so they must be rewritten. The welcome activity only constructs an instance and calls the static endAnimation, and both signatures stay the same. endAnimation is probably always called on the UI thread there, which the static reference assignment assumes.

A test should pin down three things. After endAnimation, no further setText reaches the text view, even if a progress message was already queued. A construction after endAnimation shows loading_1 and keeps cycling. A restart followed at once by endAnimation leaves no task running.

@@ -1,9 +1,8 @@
 /*
  * Drives a loading indicator inside a given container: an image spins without end while a
- * background task cycles a text view through three loading strings every 800 ms. The text task and
- * its stop flag are static, so all instances share one task. Building an instance or calling
- * reStartAnimation cancels any running task and starts a new one, and the static endAnimation
- * stops it by setting the flag the task polls.
+ * background task cycles a text view through three loading strings every 800 ms. The text task is
+ * static, so all instances share one task. Building an instance or calling reStartAnimation
+ * cancels any running task and starts a new one, and the static endAnimation cancels it too.
  */
 package com.renbevia.velderioModule.utils;
 
@@ -45,11 +44,10 @@
 
         animImg.startAnimation(rotate);
 
-        // Cancelling interrupts the old task's sleep so only one task updates the text; the flag
-        // is cleared so an earlier stop request does not end the new task at once.
+        // Cancelling interrupts the old task's sleep so only one task updates the text; the new
+        // task keeps running until it is cancelled in turn by endAnimation or a restart.
         if (textAnimation != null)
             textAnimation.cancel(true);
-        needToEndLoading = false;
         textAnimation = new ShowLoading();
         textAnimation.execute();
 
@@ -63,18 +61,18 @@
     private final int ROTATE_DURATION = 1400;
     private final int ANIM_DURATION = 1000;
     private static Context context;
-    /**
-     * Set by endAnimation and cleared by the task when it sees it, so one request stops one task.
-     */
-    private static boolean needToEndLoading;
     private static ImageView animImg;
 
 
     /**
      * This method stops loading text infinity animation  *(Loading..  Loading.. Loading);
+     * The running task is cancelled, so the text does not change again after this call.
      */
     public static void endAnimation() {
-        needToEndLoading = true;
+        if (textAnimation != null) {
+            textAnimation.cancel(true);
+            textAnimation = null;
+        }
     }
 
     /**
@@ -83,7 +81,6 @@
     public void reStartAnimation() {
         if (textAnimation != null)
             textAnimation.cancel(true);
-        needToEndLoading = false;
         textAnimation = new ShowLoading();
         textAnimation.execute();
     }
@@ -93,15 +90,14 @@
         @Override
         protected Void doInBackground(Void... params) {
 
-            // Publishes the counter before checking the flag, so after endAnimation the text
-            // changes at most once more, within about 800 ms.
+            // Publishes the counter only while the task is live; endAnimation and a restart both
+            // cancel the task, which interrupts the sleep and ends the loop.
             for (int i = 0; i!=-1; i++) {
+                if (isCancelled()) {
+                    return null;
+                }
                 publishProgress(i);
                 try {
-                    if (needToEndLoading) {
-                        needToEndLoading = false;
-                        return null;
-                    }
                     Thread.sleep(800);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
@@ -115,6 +111,11 @@
         @Override
         protected void onProgressUpdate(Integer... values) {
             super.onProgressUpdate(values);
+            // An update posted just before the task was cancelled may still arrive; drop it so
+            // the text stays as it was when the animation ended.
+            if (isCancelled()) {
+                return;
+            }
             // Cycles by the counter modulo three: counts 0, 1 and 2 pick loading_1, loading_2 and
             // loading_3, and count 4 gives 4 % 3 = 1, so loading_2 again.
             if (values[0]%3==0){
